The company chooser asks for at most 1000 companies of a city, once. In a city with more, the rest never appear and nothing says so, so a user whose company falls past that point cannot pick it. Every other user waits for the whole list before seeing a row. The screen should open with a modest first batch and bring in further companies as the user scrolls, until the list is complete, showing none twice. If a later batch fails, keep what is already listed, show the message, and try again when the user next drags the list.

The screen loads its list with a single request: `page` is fixed at "1" and `row` at "1000", and the comment beside the `execute()` call says outright that no paging follows. That holds only while a city has 1000 companies or fewer. Past that the reply is simply cut, and the user gets a list that looks complete but is not.

Take a city with 1200 companies. Today the request asks for rows 1 to 1000, those go into `dataList`, and the remaining 200 can never be tapped. The result is still "success", so no message hints at the gap. Raising the number to 5000 only moves the limit, and it makes the other cost worse: the first row appears only after the entire reply has been fetched and parsed.

The request already carries `page` and `row`, so the means to do this properly is in place. I ask for 50 rows at a time and request the next page as the user nears the end of what is loaded. I considered fetching all pages in a loop inside `doInBackground`, which would also complete the list, but it keeps the user waiting for everything and lets one failed page throw away the good ones.

`GetDataTask` gets the page number through its constructor. The first page keeps its own path in `onPostExecute`: it clears `dataList`, fills it from `rows`, and goes on to the existing choice between list and empty view. Later pages go to a separate method, because almost everything about them differs. They must not clear the list, and a failure among them must not lead to the empty view.

The trigger is a scroll listener on `recyclerView`. It compares the last visible position with the size of `dataList` and loads when fewer than ten rows remain below the screen. With 50 rows loaded, that happens once position 40 is visible, the 41st row, leaving nine still to come. That head start should usually hide the wait, which matters because I show no dialog for later pages; a blocking dialog in the middle of a scroll would be worse than a short pause at the bottom.

Scroll callbacks come many times during one fling, so a `loading` flag keeps a second request from starting while one is under way. `hasMore` starts out false and only becomes true when a full first page has arrived. This also covers the time before the first reply, when `dataList` is empty and a bare position check would pass.

The end of the list is recognised by a page shorter than 50. A city with 120 companies gives 50, 50 and 20, and the third page stops the loading. A city with exactly 1200 gives 24 full pages and then needs a 25th request, which comes back empty and ends it. For that last request the server probably answers success with no rows; it still has to be checked that it does not answer with an error, since that would show a needless message at the very bottom.

Splitting the list into pages brings one problem that a single request does not have. If a company is registered while someone is scrolling, the rows behind it shift by one, and the last row of page one can come back as the first of page two. I therefore keep the `ID` of every listed row in a set and skip a later row whose `ID` is already there. The first page is still taken as it comes, so nothing it returns is dropped.

The same set gives a safe stop. If the server were to repeat a page, a full reply of 50 would bring nothing new; then `dataList` does not grow, `hasMore` turns false and the requests end instead of going round for ever. The opposite shift, where a company is deleted mid-scroll, can make one row slip past unseen. Only a different kind of request could cure that, and reopening the screen corrects it, so I accept it. Paging also relies on the server returning companies in a stable order, which has to be confirmed.

Failure needs more care than a flag reset. Suppose page two fails with 50 rows on screen. The rows stay, `showTip` gives the message, and `loadedPage` remains 1, so the next attempt asks for page two again. Without anything further, though, the same fling would call the listener again a few pixels later and repeat the request and the message over and over while the connection is down.

So a failed page sets `pageFailed`, which holds back loading until the user starts a new drag. I clear it in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING` and check the position there as well as in `onScrolled`. The second check matters at the very bottom: dragging upwards there moves nothing, so `onScrolled` would not fire, but the change of state still does. One drag gives one attempt, which is what a user would expect.

A later page can also arrive after the user has tapped a company, because the list stays usable during the load and the tap ends in `finish()`. The method for later pages returns early when `isFinishing()` is true, so no message shows up for a screen that is on its way out. I leave the first page as it is in this respect.

For the caller nothing changes. `MineInfoActivity` opens this screen for a result with a bundle and request code 112, and neither the extra that is read nor the tap handling is touched. The server does see a difference: several requests for 50 rows in place of one for 1000. New rows are announced with `notifyDataSetChanged`, the call the first page already uses, so the adapter needs no change.

Tests should pin down the sequence of pages: 120 companies take three requests and 1200 take 25, with every company listed once. A page that overlaps the previous one by a row should add 49, and a fully repeated page should add none and stop the loading. A failure on page two should leave 50 rows visible, show one message, and ask for page two again on the next drag near the end. A failure on page one should still lead to the empty view with its message.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies of the city given in the "city" extra (Basis/CompanyList, rows with Name
- * and ID) through CompanyShowAdapter. Tapping one returns its id as "companyId" with result code
+ * and ID) through CompanyShowAdapter, loading further pages as the user scrolls. Tapping one
+ * returns its id as "companyId" with result code
  * 9255, which MineInfoActivity turns into a join application, and closes the screen.
  */
 package com.velnono.zcsk.activity.login;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择公司
@@ -43,6 +46,22 @@
      * Handed to the adapter and filled in place.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once fewer than this many rows remain below the screen.
+     */
+    private static final int LOAD_AHEAD = 10;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * IDs of the rows in dataList, so that a company returned by two pages is listed once.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    private int loadedPage = 1;
+    // Stays false until a full first page has arrived.
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Holds back further requests after a failed page until the user drags the list again.
+    private boolean pageFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +71,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         companyShowAdapter = new CompanyShowAdapter(this, dataList);
@@ -63,8 +82,23 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // One request loads every company; no paging or refresh follows.
-        new GetDataTask().execute();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very bottom a drag moves nothing, so onScrolled alone would not retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMoreCompanies();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreCompanies();
+            }
+        });
+        // Only the first page is loaded here; the scroll listener asks for the others.
+        new GetDataTask(1).execute();
     }
 
     /**
@@ -80,24 +114,67 @@
         finish();
     }
 
+    /**
+     * Requests the next page when the user is close to the end of the loaded rows.
+     */
+    private void loadMoreCompanies() {
+        if (!hasMore || loading || pageFailed) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD) {
+            loading = true;
+            new GetDataTask(loadedPage + 1).execute();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; a failure leaves those rows in place.
+     */
+    private void appendCompanies(String result, List<Map<String, String>> rows) {
+        loading = false;
+        // The user may have tapped a company while the page was loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (!result.equals("success")) {
+            pageFailed = true;
+            showTip(result);
+            return;
+        }
+        loadedPage++;
+        int oldSize = dataList.size();
+        for (Map<String, String> row : rows) {
+            if (shownIds.add(row.get("ID"))) {
+                dataList.add(row);
+            }
+        }
+        // A short page is the last one; a page without any new company also ends the loading.
+        hasMore = rows.size() >= PAGE_SIZE && dataList.size() > oldSize;
+        companyShowAdapter.notifyDataSetChanged();
+    }
+
     class GetDataTask extends AsyncTask {
+        private final int page;
         /**
          * The rows of the reply; copied into dataList on the main thread.
          */
         private List<Map<String, String>> rows = new ArrayList<>();
 
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             // This default message is kept if the request or the parsing throws, so an exception
-            // shows this tip and an empty list.
+            // shows this tip and adds no rows.
             String result = "获取公司列表失败";
             try {
                 Map<String, String> map = new HashMap<>();
-                // The city comes from the caller's "city" extra; page 1 with 1000 rows asks for
-                // the whole list in one reply.
+                // The city comes from the caller's "city" extra.
                 map.put("city", getIntent().getStringExtra("city"));
-                map.put("page", "1");
-                map.put("row", "1000");
+                map.put("page", String.valueOf(page));
+                map.put("row", String.valueOf(PAGE_SIZE));
                 String str = HttpUtil.doPost(CompanyChooseActivity.this, "Basis/CompanyList", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(str);
                 if (actionResult.isSuccess()) {
@@ -119,10 +196,18 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            // rows is only replaced on success, so after any failure it is still the empty
-            // starting list and the screen's list ends up empty.
+            if (page > 1) {
+                appendCompanies(result, rows);
+                return;
+            }
+            // rows is only replaced on success, so after a failed first page it is still the
+            // empty starting list and the screen's list ends up empty.
             dataList.clear();
             dataList.addAll(rows);
+            for (Map<String, String> row : rows) {
+                shownIds.add(row.get("ID"));
+            }
+            hasMore = rows.size() >= PAGE_SIZE;
             // A success with no companies shows the empty view without a tip; any failure shows
             // its message along with the empty view.
             if (result.equals("success") && dataList.size() > 0) {
